A source that misses a player event while it is not listening can get its events in the wrong order. Once it listens again, a newer broadcast reaches the delegate at once, and the missed event follows only when the kept events are replayed, so an end can arrive before its start.

Each delegate should get a source's events in the order they were posted, with missed ones handed on ahead of any newer one, to the same callbacks. A receiver without a delegate must not use up missed events. Existing callers must keep compiling, and each event is still delivered at most once.

The registry promises that an event is kept until a receiver hands it on, so a source that was not listening gets it later. It keeps that promise, but says nothing about when "later" falls relative to newer events. `dispatch` looks only at the one intent it is given: it checks the action and the broadcaster id, removes that intent's event and calls the delegate. It never asks whether something older for the same source is still waiting in `sentIntents`, even though that list is documented as oldest first.

Take a source with the id "home". Event A goes out while its receiver is not registered, so A stays in the list. The receiver registers, event B goes out, and `dispatch` is called with B's intent. Under the present lines the id matches, B's event is removed and the delegate gets B. The list now holds only A. When `handleUnhandledEvents` runs afterwards, the delegate gets A. It has seen B, A. If A is a start and B an end, a delegate that tracks state is probably left believing something is still playing.

The replay itself is not at fault. `handleUnhandledEvents` walks the list in order, so if it always ran before the first live broadcast, everything would line up. Nothing in the registry makes that so, and I don't want each caller to have to know it. One caller replays from a lifecycle observer, while entry points and containers call `dispatch` on their own, so the timing between them probably varies with the screen. The registry owns the list and is the one place that can settle the order for all of them.

So `dispatch` should first hand on whatever is still kept for the same broadcaster from before the given intent, and then the intent's own event. I considered calling `handleUnhandledEvents` from inside `dispatch`, but that would also run past the given intent and hand on newer ones, and it has no parameter for the internal handler. I also considered sequence numbers in the extras. The list position already is the sequence, so a second record of it would only be something to keep in step.

With the same example, `dispatch` now gets B's intent while the list is A, B. B's position is 1, so `keptBefore` considers only the first entry, finds that A belongs to "home" and still holds its event, and returns it. A is delivered, then B, and both intents leave the list. A later `handleUnhandledEvents` finds nothing for "home". The delegate has seen A, B, each once.

Other sources must not be disturbed. If the list is A for "home", X for "feed" and B for "home", dispatching B for "home" gives position 2, and the filter keeps A and passes over X. After the call the list holds just X, waiting for its own receiver. The comparison with the broadcaster id is the one `dispatch` makes today, so a null id still matches only intents sent with a null player id.

A null delegate needs care. Today, `dispatch` with no delegate takes out its one event, and that event is gone. If draining ignored this, a receiver without a delegate would also swallow every missed event before it, and a later replay with a real delegate would find nothing. That would be worse than the ordering problem. So the older events are handed on only when `playerDelegate` is not null. The given intent's own event is still consumed in that case, exactly as now.

When older events are handed on through `dispatch`, they go to the same `internalPlayerEventHandler` as the newer one. That is a visible difference: until now a missed event delivered by `handleUnhandledEvents` never reached an internal handler, because that function passes none. I think it is right here, since the receiver that supplies a handler wants the source's events, and skipping some would give it a history with holes. `handleUnhandledEvents` itself keeps passing null, so its behaviour there does not change.

A broadcast can also arrive after its event has already been delivered by a replay. Today that call removes the leftover intent and stops. I keep that as an explicit early exit, so a stale intent does not trigger delivery of anything else. The once-only guarantee still rests on removing the event from the map, now inside `takeEvent`, and whoever removes it first is the one that delivers it.

The list is public and mutable, and the videos player's view model adds an intent to it directly. I can't assume every entry has a stored event behind it. `belongsTo` therefore requires an event key, which keeps the present rule that `dispatch` ignores an intent without one and leaves it where it is. `keptBefore` also requires that the event is still in the map, so an entry with nothing behind it is left alone when a newer one is dispatched. `unregister`, by contrast, removes matching intents even without a key, and `takeEvent` preserves that because it removes the intent whatever the key lookup gives.

Failures stay isolated. Each delivery has its own try block, so if the delegate throws on A, the error is reported under the domain's name and B is still delivered. A callback may also close the player, which probably ends in `unregister`. Because both `dispatch` and the replay work from copies, entries discarded midway are still visited, but `takeEvent` returns null for them and they are skipped. That now covers the dispatched intent too: if handling A discards B, B is not delivered, which fits what discarding a closed player's events means.

Threads are the limit of what I promise. Two threads handing on events for the same source could each take one and then call the delegate in either order. Closing that gap means holding a lock while calling code I don't control, which invites deadlocks. Local broadcast receivers run on the main thread and the lifecycle callers most likely do as well, so I state the limit in the documentation instead of adding a lock. It is worth checking that no caller dispatches from a background thread.

For `handleUnhandledEvents`, going through `dispatch` for every entry would still give the right order, but each call would search for older entries that have just been delivered. It is simpler to filter the list once and deliver each match. Its `context` parameter then has no use inside the function, but it stays in the signature because callers pass it. Containers that loop over `intents` and call `dispatch` for each one also keep working: the list is a `CopyOnWriteArrayList`, so the loop runs over a snapshot, and the oldest entry comes first anyway.

Tests should pin down the two-event case, with A missed and B dispatched, expecting A then B and an empty list, followed by a replay that delivers nothing. Next to it belongs the mixed list, where X for another source must survive. I would also cover a null delegate leaving A in place for a later replay, a delegate that throws on A and still gets B, and an internal handler that sees both. Last, dispatching an intent whose event is already gone should remove that intent and deliver nothing older.

@@ -1,10 +1,10 @@
 /*
  * Delivers player events to the source that opened the player. post stores each event under a
  * random key, records the intent and broadcasts it locally. A receiver calls dispatch with its own
- * broadcaster id, which takes out the stored event and intent and calls the delegate.
- * handleUnhandledEvents runs every recorded intent through dispatch, and unregister discards what
- * a closed player left behind. The events map and the intent list are shared, concurrent state
- * that every call reads or changes.
+ * broadcaster id, which hands on the older events still kept for that id, then takes out the
+ * stored event and intent and calls the delegate. handleUnhandledEvents hands on every recorded
+ * intent of one broadcaster, and unregister discards what a closed player left behind. The events
+ * map and the intent list are shared, concurrent state that every call reads or changes.
  */
 package playback.internal
 
@@ -25,6 +25,10 @@
  * the player. Each event goes out as a local "player_broadcast" intent and is kept until a
  * receiver hands it on with [dispatch], so a source that was not listening gets it later
  * ([handleUnhandledEvents]).
+ *
+ * A delegate gets the events of its source in the order they were posted: an event that was missed
+ * and is still kept goes ahead of any newer one. This does not hold when two threads hand on
+ * events of the same source at the same time.
  */
 object BroadcastRegistry {
     /**
@@ -36,7 +40,10 @@
     const val EXTRA_EVENT_KEY = "player_event_key"
     const val EXTRA_INSTANCE_ID = "player_instance_id"
 
-    /** Intents sent and not yet handed on, oldest first. */
+    /**
+     * Intents sent and not yet handed on, oldest first. The position in this list decides the order
+     * in which the events of one source reach its delegate.
+     */
     val sentIntents: MutableList<Intent> = CopyOnWriteArrayList()
 
     /**
@@ -81,7 +88,10 @@
 
     /**
      * Hands [intent]'s event to [playerDelegate] when it was sent for [broadcasterId], then forgets
-     * it. A delegate that throws is reported under [errorDomain].
+     * it. Older events still kept for [broadcasterId] are handed on first, to the same
+     * [playerDelegate] and [internalPlayerEventHandler]; without a delegate they stay kept. Nothing
+     * is handed on when the event of [intent] is already gone. A delegate that throws is reported
+     * under [errorDomain] and does not hold back the events that follow.
      */
     fun dispatch(
         broadcasterId: String?,
@@ -91,16 +101,30 @@
         context: Context?,
         internalPlayerEventHandler: ((BlazePlayerEvent) -> Unit)? = null,
     ) {
-        // A null broadcasterId matches only intents that were sent with a null player id.
-        if (intent.action != ACTION || intent.getStringExtra(EXTRA_BROADCASTER_ID) != broadcasterId) return
-        val eventKey = intent.getStringExtra(EXTRA_EVENT_KEY) ?: return
-        // Removing the event makes delivery happen once: a later dispatch of the same intent finds
-        // no event and stops.
-        val event = events.remove(eventKey)
-        // Intent does not override equals, so this removes only this same object, and it is
-        // removed even when its event is already gone.
-        sentIntents.remove(intent)
-        if (event == null) return
+        if (!belongsTo(intent, broadcasterId)) return
+        // A broadcast can arrive after its event was handed on; only the leftover intent goes then.
+        if (!holdsEvent(intent)) {
+            takeEvent(intent)
+            return
+        }
+        // Without a delegate the older events would be used up unseen, so they wait for one.
+        if (playerDelegate != null) {
+            keptBefore(intent, broadcasterId).forEach {
+                deliver(broadcasterId, playerDelegate, errorDomain, it, internalPlayerEventHandler)
+            }
+        }
+        deliver(broadcasterId, playerDelegate, errorDomain, intent, internalPlayerEventHandler)
+    }
+
+    /** Takes out the event of [intent] and calls the callbacks, or does nothing when it is gone. */
+    private fun deliver(
+        broadcasterId: String?,
+        playerDelegate: BlazePlayerSourceDelegate?,
+        errorDomain: ErrorDomain,
+        intent: Intent,
+        internalPlayerEventHandler: ((BlazePlayerEvent) -> Unit)?,
+    ) {
+        val event = takeEvent(intent) ?: return
         // After the event has been taken out, a missing or unknown type name ends delivery.
         val playerType = intent.getStringExtra(EXTRA_PLAYER_TYPE)?.let { runCatching { BlazePlayerType.valueOf(it) }.getOrNull() } ?: return
         // A throw from either callback is reported with the domain's name; if the delegate throws,
@@ -120,9 +144,11 @@
         errorDomain: ErrorDomain,
         context: Context?,
     ) {
-        // Walks a copy of the list because dispatch removes entries; intents for other
+        // Walks a filtered copy of the list because deliver removes entries; intents for other
         // broadcasters are skipped and stay.
-        sentIntents.toList().forEach { dispatch(broadcasterId, playerDelegate, errorDomain, it, context) }
+        sentIntents.filter { belongsTo(it, broadcasterId) }.forEach {
+            deliver(broadcasterId, playerDelegate, errorDomain, it, null)
+        }
     }
 
     /** Drops the kept events of one player when it closes. */
@@ -133,9 +159,37 @@
             it.getStringExtra(EXTRA_BROADCASTER_ID) == playerId &&
                 it.getStringExtra(EXTRA_PLAYER_TYPE) == playerType.name &&
                 it.getStringExtra(EXTRA_INSTANCE_ID) == instanceId
-        }.forEach { intent ->
-            sentIntents.remove(intent)
-            intent.getStringExtra(EXTRA_EVENT_KEY)?.let { events.remove(it) }
-        }
+        }.forEach { takeEvent(it) }
+    }
+
+    /**
+     * Whether [intent] is a player broadcast for [broadcasterId] that names an event. A null
+     * [broadcasterId] matches only intents that were sent with a null player id.
+     */
+    private fun belongsTo(intent: Intent, broadcasterId: String?): Boolean =
+        intent.action == ACTION &&
+            intent.getStringExtra(EXTRA_BROADCASTER_ID) == broadcasterId &&
+            intent.getStringExtra(EXTRA_EVENT_KEY) != null
+
+    private fun holdsEvent(intent: Intent): Boolean =
+        intent.getStringExtra(EXTRA_EVENT_KEY)?.let { events.containsKey(it) } ?: false
+
+    /** The intents of [broadcasterId] recorded before [intent] that still hold their event. */
+    private fun keptBefore(intent: Intent, broadcasterId: String?): List<Intent> {
+        val recorded = sentIntents.toList()
+        // An intent that is not in the list has no position, so nothing counts as older.
+        val position = recorded.indexOf(intent).coerceAtLeast(0)
+        return recorded.take(position).filter { belongsTo(it, broadcasterId) && holdsEvent(it) }
+    }
+
+    /** Forgets [intent] and returns its event, or null when the event is already gone. */
+    private fun takeEvent(intent: Intent): BlazePlayerEvent? {
+        // Removing the event makes delivery happen once: a later call for the same intent finds
+        // no event.
+        val event = intent.getStringExtra(EXTRA_EVENT_KEY)?.let { events.remove(it) }
+        // Intent does not override equals, so this removes only this same object, and it is
+        // removed even when its event is already gone.
+        sentIntents.remove(intent)
+        return event
     }
 }
